Code that mirrors the ground skill units has to read the revision and the copy of the units in two separate calls, and a change landing between them can leave an outdated copy marked as current. A copy taken during a batch removal can also show only part of the batch gone. Let a reader obtain the units together with the revision they belong to, and skip the copying when nothing has changed since the revision it holds. Copies should never show a half-finished change. Existing calls keep their signatures and results, though copying and changing units may now briefly wait for each other.

The store offers revision() and snapshot() as two independent reads. revision() returns rev.get(), and snapshot() returns byId.values.toList(). A reader that keeps its own copy needs both values, because the counter is only useful if it describes the copy it is stored with. Nothing in the present code ties the two together, so every reader has to work out a safe call order alone.

The wrong order fails quietly. Suppose the revision is 5 and the store holds units 1 and 2. A reader calls snapshot() and gets both units, then another thread calls remove(1), which moves the counter to 6, and then the reader calls revision() and gets 6. It now holds units 1 and 2 labelled as revision 6. The next poll compares 6 with 6, finds no difference, and keeps showing unit 1 until some unrelated change moves the counter. Reading the revision first avoids this at the price of an occasional redundant copy, but nothing in the comment on revision() tells the caller so.

The order of calls does not help with the second problem. snapshot() is described as a point-in-time copy, but it walks the values of a ConcurrentHashMap while writers are free to run. removeAt deletes matching units one by one and bumps the counter once after the loop. If units 1 and 2 both lie at (10, 20) and a predicate accepts both, a copy taken between the two deletions contains unit 2 only, while the revision is still 5. That state is neither the one before the batch nor the one after it.

There is also a narrow failure in the copy itself. For a collection that is not a List, Kotlin's toList() checks the size first, and for size 1 it calls iterator().next(). If the only unit is removed between those two steps, next() throws NoSuchElementException. All three problems have the same cause: the store is read and changed in separate steps, and another thread can get in between them.

I want one call that returns the units and their revision as a pair, or null when the caller is already up to date. snapshotIfChanged(knownRevision) does that, and a small Snapshot data class carries the pair. The parameter is nullable because a reader without any copy needs a way to say so. The counter starts at 0, and it also wraps to negative values, so no Int is safe as a marker for "nothing known yet". Passing null always yields a copy, even from an empty store at revision 0.

For the pair to be truthful, every change to the map and its bump have to form one step as far as a copy is concerned. I use a private lock object, taken by every method that writes and by both methods that copy. Retrying the copy until the counter is equal before and after it would be an alternative, but it does not work here: the counter moves only after the deletions in removeAt, so two equal readings can still enclose half a batch. An immutable map swapped atomically would work too, but it would copy the whole map on each upsert, which is a poor trade when units probably arrive in bursts. I prefer a private object to locking on the store itself, so that outside code cannot hold the same monitor by accident.

In snapshotIfChanged the comparison with knownRevision happens before the lock is taken. A reader that polls often, perhaps once per frame, then pays for one atomic read when nothing has changed and never waits for a writer. The check can run while a writer has altered the map but not yet bumped the counter. The call then returns null, and the following call sees the new revision, so the change is late by one poll but not lost. When the revisions differ, the counter is read again under the lock, so the returned number always belongs to the returned list.

With the earlier example, a reader that holds revision 4 and calls snapshotIfChanged(4) while remove(1) is running gets either revision 5 with units 1 and 2, or revision 6 with unit 2. In the first case its next call passes 5, differs from 6, and brings the new list. For the batch at (10, 20), a copy contains both units at revision 5 or neither at revision 6.

The lock also closes a gap inside removeAt. iter.remove() deletes by key, so today an upsert that replaces a unit after the predicate has judged the old value can have its new value deleted. With upsert waiting for the scan, this cannot happen. The cost is that the predicate runs under the lock. The monitor is reentrant, so a predicate that calls back into the store from the same thread still works, but it should not block on another thread that writes. I have to replace the comment about concurrently added units, because such units can no longer appear during the scan, and the new comment is a good place for the predicate rule.

In upsert, the branch for units that cannot render can simply call remove(entry.unitId), which performs the same deletion and the same conditional bump. The Unit is built before the lock is taken, so only the map write and the bump are guarded. The bump for an equal value stays as it is, because its comment marks it as deliberate. snapshot() and clear() keep their signatures, so the clear() call in MapClient compiles and behaves as before.

Tests should pin down that null yields a copy at revision 0, that passing back the returned revision yields null, and that one further upsert yields a new pair. A threaded test can place two units on one cell, remove them with removeAt while another thread copies, and assert that no copy ever holds exactly one of them. Clearing an empty store should still leave the revision alone.

@@ -21,6 +21,12 @@
         val visible: Boolean,
     )
 
+    /** A copy of every live unit, and the [revision] of the store that it shows. */
+    data class Snapshot(
+        val revision: Int,
+        val units: List<Unit>,
+    )
+
     /**
      * Keyed by unit id, so a repeated entry for the same id replaces the earlier one.
      */
@@ -28,7 +34,14 @@
     private val rev = AtomicInteger(0)
 
     /**
+     * Held while [byId] and [rev] change together, and while the units are copied, so that a copy
+     * never shows half of a change.
+     */
+    private val lock = Any()
+
+    /**
      * Only compare for inequality. The counter wraps to negative after Int.MAX_VALUE changes.
+     * To get the units along with their revision, use [snapshotIfChanged].
      */
     fun revision(): Int = rev.get()
 
@@ -44,10 +57,10 @@
          * with that id. The revision moves only if something was actually removed.
          */
         if ((effectId == 0 && namedEffect == null) || !entry.visible) {
-            if (byId.remove(entry.unitId) != null) rev.incrementAndGet()
+            remove(entry.unitId)
             return
         }
-        byId[entry.unitId] = Unit(
+        val unit = Unit(
             entry.unitId,
             entry.creatorId,
             entry.x,
@@ -58,14 +71,17 @@
             entry.level,
             entry.visible,
         )
-        /**
-         * Bumps even when the new value equals the stored one.
-         */
-        rev.incrementAndGet()
+        synchronized(lock) {
+            byId[entry.unitId] = unit
+            // Bumps even when the new value equals the stored one.
+            rev.incrementAndGet()
+        }
     }
 
     fun remove(unitId: Long) {
-        if (byId.remove(unitId) != null) rev.incrementAndGet()
+        synchronized(lock) {
+            if (byId.remove(unitId) != null) rev.incrementAndGet()
+        }
     }
 
     /**
@@ -75,31 +91,48 @@
      */
     fun removeAt(x: Int, y: Int, predicate: (Unit) -> Boolean): List<Long> {
         val removed = ArrayList<Long>(2)
-        // The ConcurrentHashMap iterator is weakly consistent, so units added concurrently may or
-        // may not be visited. iter.remove() deletes from the map itself.
-        val iter = byId.iterator()
-        while (iter.hasNext()) {
-            val (unitId, unit) = iter.next()
-            if (unit.x == x && unit.y == y && predicate(unit)) {
-                iter.remove()
-                removed.add(unitId)
+        synchronized(lock) {
+            // iter.remove() deletes from the map by key. The lock keeps other threads from replacing
+            // a unit after the predicate has seen it, so the predicate must not wait for a writer.
+            val iter = byId.iterator()
+            while (iter.hasNext()) {
+                val (unitId, unit) = iter.next()
+                if (unit.x == x && unit.y == y && predicate(unit)) {
+                    iter.remove()
+                    removed.add(unitId)
+                }
             }
+            // One bump for the whole batch, and none if nothing matched.
+            if (removed.isNotEmpty()) rev.incrementAndGet()
         }
-        // One bump for the whole batch, and none if nothing matched.
-        if (removed.isNotEmpty()) rev.incrementAndGet()
         return removed
     }
 
     /** Drops everything. */
     fun clear() {
-        // Avoids bumping the revision when there is nothing to clear.
-        if (byId.isEmpty()) return
-        byId.clear()
-        rev.incrementAndGet()
+        synchronized(lock) {
+            // Avoids bumping the revision when there is nothing to clear.
+            if (byId.isEmpty()) return
+            byId.clear()
+            rev.incrementAndGet()
+        }
     }
 
     /** A point-in-time copy of every live unit. */
-    fun snapshot(): List<Unit> = byId.values.toList()
+    fun snapshot(): List<Unit> = synchronized(lock) { byId.values.toList() }
+
+    /**
+     * Copies every live unit along with the revision the copy belongs to. Pass that revision to the
+     * next call, or null if there is no earlier copy.
+     *
+     * @return null if the store is still at [knownRevision].
+     */
+    fun snapshotIfChanged(knownRevision: Int?): Snapshot? {
+        // Checked without the lock, so polling an unchanged store never waits. A change that has not
+        // bumped the revision yet is picked up by the next call.
+        if (rev.get() == knownRevision) return null
+        return synchronized(lock) { Snapshot(rev.get(), byId.values.toList()) }
+    }
 
     fun get(unitId: Long): Unit? = byId[unitId]
 }
